A thermometer card crashes when there are no stored temperature settings for its device MAC and measurement user. This happens both when the card opens and on each live reading. Without settings, the card should show Celsius, just as warnings are already skipped in that case.

Both the card setup and refreshView fetch the settings with getTwjSettingInfo for the device MAC and the measurement user id. They then call getUnit() straight away to choose between Celsius and Fahrenheit. getTwjSettingInfo can return null: checkSendWarnRing already handles that by raising no warning. These two places do not check for null, so a missing entry throws a NullPointerException. In refreshView that happens during a live measurement, after the progress ring has been updated but before the reading text is set. One likely trigger is a card rebound to a new MAC, since the lookup then uses a key that probably has no settings stored yet.

I want to fall back to unit 0, meaning Celsius, when the settings are absent. I prefer this to skipping the UI update. Celsius is what unit 0 already means, it matches the pointer icon that unitChange(false) picks, and it is the unit the value is uploaded in. Showing the reading is better than leaving "--" on screen. Skipping only the text would still give a working measurement with no visible temperature, so I set that option aside. Folding the null test into the existing condition keeps each branch as it is and adds nothing new to call.

Take a reading of 37.0 with no stored settings. Today refreshView sets progress to 12, stores averTmp, and then fails on getUnit(), so tvTempNow never changes. With the fallback, it shows "37.00". With settings stored and unit 1, the same reading still shows "98.60" through getF, and unit 0 still shows "37.00". Only the missing-settings case behaves differently. At setup, a missing entry now gives the Celsius pointer icon instead of a crash before the listeners and list are set up.

Nothing else needs changing. unitChange does not read the settings, and checkEnd works from averTmp. A test should open a card whose MAC and user have no settings and check that the Celsius icon is set. It should then feed a reading and check the two-decimal Celsius text. A second case should confirm that unit 1 still gives the Fahrenheit text and icon.

@@ -222,8 +222,10 @@
 
         TemptureJiSettingInfo temptureJiSettingInfo = VelritraApplication.getInstance().getTwjSettingInfo(gatherInfo.getDevice().getMac(), gatherInfo.getUserMeasurement().getUserMeasurementId() + "");
         // Unit 0 picks the Celsius pointer icon, and any other value picks the Fahrenheit one;
-        // unitChange later swaps it the same way.
-        if (temptureJiSettingInfo.getUnit() == 0) {
+        // unitChange later swaps it the same way. When no settings are stored yet for this MAC
+        // and measurement user, the card falls back to Celsius instead of failing, just as
+        // checkSendWarnRing skips warnings when the settings are missing.
+        if (temptureJiSettingInfo == null || temptureJiSettingInfo.getUnit() == 0) {
             ivBpTemp.setBackgroundResource(R.mipmap.ic_tiwen_poin);
         } else {
             ivBpTemp.setBackgroundResource(R.mipmap.ic_tiwen_poin_f);
@@ -472,7 +474,9 @@
         TemptureJiSettingInfo temptureJiSettingInfo = VelritraApplication.getInstance().getTwjSettingInfo(gatherInfo.getDevice().getMac(), gatherInfo.getUserMeasurement().getUserMeasurementId() + "");
         // The unit is read from the settings on every reading, so a unit change takes effect with
         // the next value; unit 0 shows Celsius and any other value shows Fahrenheit through getF.
-        if (temptureJiSettingInfo.getUnit() == 0) {
+        // Missing settings, for example for a MAC that has none stored yet, show Celsius so the
+        // reading is still displayed instead of failing mid-measurement.
+        if (temptureJiSettingInfo == null || temptureJiSettingInfo.getUnit() == 0) {
             tvTempNow.setText(String.format(Locale.ENGLISH, "%.2f", temp));
         } else {
             tvTempNow.setText(getF(temp));
